The job-category popup is filled once, in its constructor, from whatever the bean holds at that moment. If the categories are loaded or refreshed later, the only option is to rebuild the popup. The wheel also keeps no list of its own: each scroll looks the index up again in the bean, so a bean whose list has changed can give the wrong category or crash. An empty list leaves a blank wheel on screen. The popup should accept a new set of categories through a public setConfigBean method. It should keep the user's choice when that category is still offered, and it should never resolve a wheel position against a list the wheel does not show.

Today the constructor stores configBean and calls initAdapter exactly once. initAdapter returns early when Util.isEmpty(configBean.getJobcat()) is true. Otherwise it sets selectExp to element 0, gives the wheel a new ArrayWheelAdapter over configBean.getJobcat(), and registers an OnItemSelectedListener. That listener calls configBean.getJobcat().get(index) on every scroll. setCurrentItem also reads configBean.getJobcat() fresh, then walks it by name.

The weakness is that the popup never owns the list it displays. The adapter was built from one result of getJobcat, but every later lookup asks the bean again. If the bean probably returns a different list after a reload, or its list is mutated, the wheel's index is applied to data the user never saw. Suppose the wheel was built from [A, B, C], the user scrolls to index 2, and the bean now holds [X, C]. The listener then calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the bean holds [C, A, B] instead, the user sees C and confirm reports B. There is also no supported way to put fresh categories into an existing popup. Both callers build the popup from a halfClassesBean, and that bean probably comes from a network call, so the data can easily arrive or change after construction.

I want three things. The popup keeps its own snapshot of the categories it shows. Every index from the wheel, and every name lookup in setCurrentItem, goes against that snapshot. A public setConfigBean lets a caller swap in new data without rebuilding the popup. A snapshot is the simplest way to make the wheel and selectExp agree by construction. The adapter and the listener then read the same list object, and nothing the bean does afterwards can move items under the wheel.

I could instead add bounds checks to the existing listener and leave the lookups going through configBean. That stops the crash but still reports the wrong category in the reordered case, so it only hides the mismatch. Another option is to rebuild the whole popup in the callers, but that throws away the user's current choice and duplicates setup. The snapshot plus a re-fill method is the smallest change that actually closes the gap.

The listener moves into the constructor, next to Util.initWheel, so it is registered once and is not re-registered on every refill. It reads jobcatList, and it ignores an index outside the snapshot instead of throwing. jobcatList is a field that gets a new ArrayList on each refill. It is not cleared in place, because the adapter that was handed the previous list keeps referring to it. Clearing that list while the adapter still draws from it would empty the wheel's data behind its back.

initAdapter now remembers the name of the current selectExp, copies the bean's categories into a fresh list, and then decides. If the list is empty, selectExp becomes null and the wheel is set INVISIBLE. Confirm keeps its existing early return on a null selection, so the popup stays open. Hiding the wheel avoids showing stale entries from an older adapter next to a null selection. Otherwise the wheel becomes VISIBLE and gets an adapter over the snapshot. The remembered name is looked up in the new list, and the wheel and selectExp both move to that index, or to 0 if the name is gone. A null configBean is treated like an empty list. That matters now that a caller can pass one later.

Two examples show the difference. First, with categories [A, B, C] and the user on C, setConfigBean with [X, C] resolves C to index 1. The wheel moves to position 1 and selectExp becomes the new C object, so confirm reports the category on screen. Second, the first fill from [A, B] has no previous selection, so position 0 is used and selectExp is A. That matches today's preselection; the only addition is an explicit setCurrentItem(0) on a freshly built wheel, which has no visible effect.

The name lookup for restoring a selection returns the first match. setCurrentItem keeps its own loop unchanged apart from its source list. It still does not break, so the last match wins, and a missing key still keeps the current selection. EditWorkActivity calls setCurrentItem with a text and expects that behaviour, so I leave it alone. The only difference for that caller is that the loop now runs over the snapshot. With no categories loaded it becomes a no-op instead of depending on getJobcat returning a non-null list.

The one behaviour a caller can notice is the empty case. Before, the wheel stayed visible with no adapter. Now it is invisible, and INVISIBLE keeps its space in the layout. ReleasePosActivity and EditWorkActivity both construct the popup with the same three arguments, and that constructor signature and the OnClickListener interface stay as they are. Confirm and cancel are untouched.

Tests should pin several cases down. After construction with [A, B, C] and no scrolling, confirm reports A. After a scroll event with index 2, replacing the bean's list with a shorter one must neither throw nor change selectExp until the popup is refilled. setConfigBean with a list that still contains the selected name keeps that name, and one that drops it falls back to the first entry. setConfigBean with an empty list or null makes confirm a no-op and hides the wheel, and a later call with data shows it again. setCurrentItem with duplicate names still lands on the last one.

The file needs java.util.ArrayList as a new import. View is already imported for the click handler, so the visibility calls need nothing else. The comment on the empty case describes a wheel left without an adapter, and the comment on the scroll listener describes reading from getJobcat on each scroll. I rewrite them to describe the snapshot, since they would otherwise be false.

@@ -21,6 +21,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -31,6 +32,8 @@
     private OnClickListener onClickListener;
     private HalfClassesBean configBean;
     private HalfClassesBean.JobcatBean selectExp;
+    // Snapshot of the categories shown on the wheel; wheel indices always refer to this list.
+    private List<HalfClassesBean.JobcatBean> jobcatList = new ArrayList<>();
 
     public HalfPosPop(Activity context, HalfClassesBean configBean, OnClickListener onClickListener) {
         super(context);
@@ -41,30 +44,70 @@
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         Util.initWheel(wheel_pos);
+        wheel_pos.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The index is matched against the snapshot the wheel was filled from, not
+                // against whatever the bean returns now.
+                if (index >= 0 && index < jobcatList.size()) {
+                    selectExp = jobcatList.get(index);
+                }
+            }
+        });
+        initAdapter();
+    }
+
+    /**
+     * Replaces the categories shown on the wheel, e.g. after they have been reloaded. The
+     * current selection is kept when a category with the same name is still listed, otherwise
+     * the first category is selected.
+     */
+    public void setConfigBean(HalfClassesBean configBean) {
+        this.configBean = configBean;
         initAdapter();
     }
 
     private void initAdapter() {
-        // An empty category list leaves the wheel without an adapter and selectExp null, which
-        // makes confirm a no-op.
-        if (Util.isEmpty(configBean.getJobcat())) {
+        String selectedName = selectExp == null ? null : selectExp.getName();
+        // A new list each time, because the previous adapter still refers to the old one.
+        List<HalfClassesBean.JobcatBean> list = new ArrayList<>();
+        if (configBean != null && !Util.isEmpty(configBean.getJobcat())) {
+            list.addAll(configBean.getJobcat());
+        }
+        jobcatList = list;
+        // An empty category list hides the wheel and leaves selectExp null, which makes
+        // confirm a no-op.
+        if (jobcatList.isEmpty()) {
+            selectExp = null;
+            wheel_pos.setVisibility(View.INVISIBLE);
             return;
         }
-        // Preselects the first category so that confirming without scrolling still reports one.
-        selectExp = configBean.getJobcat().get(0);
-        wheel_pos.setAdapter(new ArrayWheelAdapter(configBean.getJobcat()));
-        wheel_pos.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // The category is read from getJobcat on each scroll, so the index is matched
-                // against the list the bean returns at that moment.
-                selectExp = configBean.getJobcat().get(index);
+        wheel_pos.setVisibility(View.VISIBLE);
+        wheel_pos.setAdapter(new ArrayWheelAdapter(jobcatList));
+        // Keeps the previous category when still listed; otherwise preselects the first one so
+        // that confirming without scrolling still reports one.
+        int position = indexOfName(selectedName);
+        if (position < 0) {
+            position = 0;
+        }
+        wheel_pos.setCurrentItem(position);
+        selectExp = jobcatList.get(position);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobcatList.size(); i++) {
+            if (name.equals(jobcatList.get(i).getName())) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     public void setCurrentItem(String key) {
-            List<HalfClassesBean.JobcatBean> list = configBean.getJobcat();
+        List<HalfClassesBean.JobcatBean> list = jobcatList;
         for (int i = 0; i < list.size(); i++) {
             // Compares the key with getName and does not break, so with repeated names the last
             // match is selected, and a missing key keeps the current selection.
